Rows bound through a binder respond to taps, but the listener cannot pass on a long press, so a binder's own long-press handling is unreachable from it. Let item rows route long presses to their binder too, leaving taps and the dialog case as they are.

The class implements only View.OnClickListener, and onClick branches on type. It therefore cannot be handed to setOnLongClickListener, and a long press on a row has no route to the binder through it. BaseItemBinder in the adapter library already has an onLongClick hook beside onClick, taking the holder, view, item and position and returning a Boolean. What is missing is a way for this listener to reach that hook.

I make the same class implement View.OnLongClickListener as well. For type 0 it already carries the three values the hook needs: the holder in target, the adapter in owner and the binder in extra. A separate listener class would take the same three values and repeat the same convention, and a new type number would not help, because the platform delivers long presses through a different interface. The constructor keeps its shape, so the home page binding's construction with type 1 still compiles and behaves as before.

The return value matters most here. True tells the platform the press is consumed, so no tap follows on release; false lets the normal tap go through. I return the binder's own answer when a row item is found, and false in every other case. A type 1 listener answers false before any cast, since its values are not a holder, adapter and binder. The position is read when the press happens, so a moved row gives its current item. I leave long presses out of the analytics call, because trackViewOnClick records clicks and would count a press as one.

Take type 0 with the holder at position 2 in a list of five items and a binder that returns true. Today there is no long-press method to call; with the change the binder receives the item at index 2 and the result is true. With the holder at NO_POSITION the result is false and the binder is not called. A test should pin both, plus false for type 1 with the callback left uninvoked. Row setup code still has to attach the listener for long presses, which probably belongs wherever the tap listener is set.

@@ -22,7 +22,7 @@
     val target:Any,
     val owner:Any,
     val extra:Any,
-)  : View.OnClickListener {
+)  : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    // Only type 0 has a long-press handler. Returning false leaves the press unconsumed, so the
+    // normal click still follows on release. Long presses are not reported as clicks.
+    override fun onLongClick(v: View): Boolean {
+        if (type != 0) return false
+        val helper = target as BaseViewHolder
+        val currentAdapter = owner as BaseBinderAdapter
+        val data = extra as BaseItemBinder<Any?, BaseViewHolder>
+        // Read at press time, so a row that has moved since binding gets its current item.
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = currentAdapter.data.getOrNull(position) ?: return false
+        return data.onLongClick(helper, v, item, position)
+    }
 }
